Submitting a voltage and flow conversion formula, a pre-flight check or the general settings throws an IllegalArgumentException in the calling screen as soon as one Double or Float in the input is NaN or infinite. No request is sent, and the screen has no HttpResult to react to. A formula worked out by division can easily contain such a number. A non-finite number should be treated like a missing value: left out of an object as null already is, and sent as null inside a list, where positions matter. Bodies with only finite numbers must stay exactly as they are.

The write calls turn their input into a body with toJsonCollect followed by toRequestBodyByJson, and toJsonCollect uses a plain GsonBuilder().create(). With those settings Gson refuses NaN, positive infinity and negative infinity, because JSON has no notation for them, and it throws an IllegalArgumentException. The exception comes out of toJsonCollect while the argument for the service call is still being evaluated. commitVoltageValue therefore never returns its LiveData, and the caller gets an exception instead of an HttpResult.

The voltage call is where this matters most. Its map carries the values of a conversion formula, and a slope computed from two equal readings is a division by zero, which gives Infinity or NaN in floating point. VoltageSetFragment calls commitVoltageValue(map).observe(this) directly, so the exception surfaces in the fragment. Whether the fragment checks its numbers beforehand still has to be checked, but the parameter type Map<String, Any?> certainly allows them.

Take a map with "a" to 0.5 and "b" to Double.NaN. Under the present lines toJsonCollect throws on "b" and nothing is sent. Under the new lines the text is {"a":0.5}. The same map with null for "b" already yields {"a":0.5} today, and that is my guide: the existing comments say that entries with null values are dropped, and a number that is undefined carries no more information than null does.

I do this inside Gson with one serializer for Double and one for Float. Each returns a JsonPrimitive for a finite value and JsonNull for any other. Because the builder still does not enable serializeNulls, Gson discards the name of an object member whose value turns out to be null. The omission thus follows the rule that already governs real nulls, and I do not need a second rule for it.

Filtering the map before serializing looks simpler, but it only reaches top-level entries. A number inside a nested map or list would still throw, and postGeneralConfig passes a bean, which has no entries to filter. Calling serializeSpecialFloatingPointValues would stop the exception, but it writes a bare NaN token, which is not valid JSON and which the server probably rejects. Turning on serializeNulls is also wrong, because it would add null members to bodies that omit them today.

Lists need separate thought. An array element has no name that could be dropped, so Gson writes null in its place: a list of 1.0, NaN and 3.0 becomes [1.0,null,3.0], where today it throws. I prefer that to removing the element, since a shorter list would shift every later value to a wrong position. It is also what Gson already does with a null list element, so the two cases stay aligned.

Each serializer has to be registered for two classes. Gson looks up the adapter for a primitive double separately from the one for the boxed Double. Values in a map or list are always boxed, while a bean property declared as a non-null Double is stored as a primitive. In Kotlin, Double::class.java is the primitive class and Double::class.javaObjectType is the boxed one, so both go into the builder, and the same holds for Float. Registering only the boxed classes would repair the map calls and leave a bean with primitive fields failing as before.

Finite numbers must not change their text. JsonPrimitive keeps the Number it is given, and Gson writes it through its string form, so 12.5 stays 12.5 and the Float 1.1f stays 1.1 instead of being widened to a long double expansion. That is the reason for a separate Float serializer rather than converting to Double. Integers, strings, booleans and nested beans keep their usual adapters, and a receiver that is already a String is still returned unchanged.

There is a cost: a formula with one undefined coefficient now reaches the server incomplete instead of stopping in the app. The server has to deal with missing entries already, since null values are omitted today, and its answer comes back through the HttpResult that the screen observes. If every value is non-finite, the body is {}, and the request is still sent. Validating the user's readings belongs to the screen that computes them. The comments that speak of a default Gson and of null entries only become incomplete, so I bring them in line.

A test should pin down the body text for a map with a finite value beside NaN and beside each infinity, in both Double and Float, expecting only the finite entry to remain. It should also cover a list with NaN in the middle, a bean with a primitive double field, and a map with only finite values whose text equals that of a plain Gson. As toJsonCollect is private, such a test probably has to read the RequestBody that the service receives.

@@ -3,9 +3,10 @@
  * HttpManager, either CommonApi or Api, calls one endpoint and returns that call's
  * LiveData<HttpResult<…>> unchanged, so the view model holds no state of its own. Read calls pass
  * their arguments straight through. Write calls first turn their input into a JSON body with the
- * two private extensions at the end: toJsonCollect serializes with a default Gson unless the value
- * is already a String, and toRequestBodyByJson wraps the text as an application/json UTF-8
- * RequestBody.
+ * two private extensions at the end: toJsonCollect serializes with Gson unless the value is already
+ * a String, and toRequestBodyByJson wraps the text as an application/json UTF-8 RequestBody. The
+ * Gson used there differs from a default one in a single point: a NaN or infinite number counts as
+ * null instead of making the call throw.
  */
 package com.jalnevel.module.fly.viewmodel
 
@@ -13,6 +14,9 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.jalnevel.module.common.bean.UavEntity
 import com.jalnevel.module.common.http.CommonApi
 import com.jalnevel.module.common.http.HttpManager
@@ -109,8 +113,9 @@
      * @return LiveData<HttpResult<Any>>
      */
     fun submitFlyCheck(map: Map<String, Any?>): LiveData<HttpResult<Any>> {
-        // Gson built with default settings drops map entries whose value is null, so a null check
-        // item is left out of the JSON rather than sent as null.
+        // toJsonCollect does not serialize nulls, so a null check item is left out of the JSON
+        // rather than sent as null. A check item holding a NaN or infinite number is left out in
+        // the same way.
         return HttpManager.getService(Api::class.java).submitFlyCheck(map.toJsonCollect().toRequestBodyByJson())
     }
 
@@ -149,7 +154,9 @@
      */
     fun commitVoltageValue(map: Map<String, Any?>): LiveData<HttpResult<Any>> {
         // Same JSON path as submitFlyCheck: the conversion formula values travel as map entries,
-        // and entries with null values are dropped by Gson.
+        // and entries with null values are dropped by Gson. A formula worked out from two equal
+        // readings divides by zero, so its NaN or infinite values are dropped as well and the
+        // remaining entries are still submitted.
         return HttpManager.getService(Api::class.java).commitVoltageValue(map.toJsonCollect().toRequestBodyByJson())
     }
 
@@ -169,9 +176,37 @@
 
 /**
  * 转为JSON字符串，本身是字符串则原样返回
- */
-private fun Any.toJsonCollect(): String =
-    if (this is String) this else GsonBuilder().create().toJson(this)
+ *
+ * JSON has no notation for NaN and the infinities, and a default Gson throws an
+ * IllegalArgumentException on them. Here they are handled like null: left out of objects and maps,
+ * and written as null inside lists, so that the other elements keep their positions.
+ */
+private fun Any.toJsonCollect(): String {
+    if (this is String) return this
+    // Gson looks up primitive and boxed numbers separately: bean fields may be primitive, while
+    // map and list values are always boxed.
+    return GsonBuilder()
+        .registerTypeAdapter(Double::class.java, finiteDoubleSerializer)
+        .registerTypeAdapter(Double::class.javaObjectType, finiteDoubleSerializer)
+        .registerTypeAdapter(Float::class.java, finiteFloatSerializer)
+        .registerTypeAdapter(Float::class.javaObjectType, finiteFloatSerializer)
+        .create()
+        .toJson(this)
+}
+
+/**
+ * Writes a finite Double as it is and any other Double as null.
+ */
+private val finiteDoubleSerializer = JsonSerializer<Double> { value, _, _ ->
+    if (value.isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+}
+
+/**
+ * Same for Float, kept apart so that 1.1f is written as 1.1 and not widened to a Double.
+ */
+private val finiteFloatSerializer = JsonSerializer<Float> { value, _, _ ->
+    if (value.isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+}
 
 /**
  * 以JSON字符串构建请求体
